The tests for the linked binary search tree leave several of its relinking paths unchecked. Nobody checks removing a two-child node below the root, or removing one whose in-order successor sits deeper and carries a right child. Nobody checks that removeMin and removeMax hand the removed node's child to its parent or take the root itself. Nobody checks that a failed removal leaves the tree untouched, or that removing one duplicate takes exactly one. These are where a broken link would slip by. I want them covered, each asserted through the tree's walks.

The suite builds one eight-element tree with 50 at the root, 30 and 70 under it, then 20, 40, 60, 80, and 45 as 40's right child. The removal test takes out the leaf 20, then 40 with its single child, then the two-child root 50, whose successor 60 is a leaf sitting directly as 70's left child. That last case is the easiest two-child removal there is. The successor has no child of its own, so nothing has to be re-hung where the successor used to be. A removal that lost the successor's right child, or that only worked at the root, would pass every current check.

The deepest gap is therefore the two-child case where the successor brings a subtree along. The fixture already has one: 30 has children 20 and 40, its successor is 40, and 40 carries 45 on its right. Removing 30 should leave 40 in its place with 20 on the left and 45 still on the right. The walks are then in-order 20, 40, 45, 50, 60, 70, 80, pre-order 50, 40, 20, 45, 70, 60, 80, and post-order 20, 45, 40, 60, 80, 70, 50. Removing 70 next exercises a successor that is the node's own right child: 80 takes 70's place with 60 on its left, giving pre-order 50, 40, 20, 45, 80, 60.

The harder variant is a successor that is not the removed node's right child and has a right child of its own. That is where the successor's parent must adopt the orphan. The fixture has no such node, so I add 65 after those two removals. It goes 50, then 80, then left to 60, then right of 60. Removing 50 now picks 60 as successor. The 65 must become 80's left child, and 60 takes the root with 40 and 80 below it. Pre-order gives 60, 40, 20, 45, 80, 65. If 65 were dropped, the walk would end at 80. If it were left hanging under 60, it would appear right after 45 in pre-order.

I prefer asserting pre-order here over checking only in-order. In-order output is sorted for any valid tree, so it cannot reveal a wrong shape. Pre-order pins the parent links. Post-order is checked once on the first shape so all three walks see the inner removal.

The min and max removals have the same hole. minAndMax takes out 20 and 80, both leaves, and only looks at the in-order walk. I add a separate test that removes the minimum twice. The second time the minimum is 30, whose right child 40 must become 50's left child, giving pre-order 50, 40, 45, 70, 60, 80. It then removes the maximum twice, where 70's left child 60 must become 50's right, giving 50, 40, 45, 60. findMin and findMax then read 40 and 60. A second new test covers the root as the extreme. With 50, 70, 60 added, the root has no left child. removeMin must return 50 and promote 70, leaving pre-order 70, 60. removeMax then takes the root 70 and leaves 60 alone. One more removeMin empties the tree, so the in-order walk is an empty list and findMin is null. This also checks that removing the last element really yields an empty tree, not a stale root. In the existing minAndMax test I add findMin and findMax after its removals; they must read 30 and 70, the new ends.

missingTargetThrows builds a fresh tree inside each lambda, so it never checks what a failed search leaves behind. A removal that unlinked nodes on the way down and then threw would pass. I keep one tree and run both the removeElement(55) and removeAllOccurrences(55) failures on it. Then I assert its pre-order is still 50, 30, 20, 40, 45, 70, 60, 80, the fixture's original shape. The empty-tree check stays as it is, and the comment above still describes all three throws.

For duplicates, the existing test only checks that removeAllOccurrences ends with 3 and 8. I leave it whole and add a final check that a further removeElement(5) throws ElementNotFoundException. This is what "every occurrence gone" should mean. A separate test checks that removeElement on a duplicate removes just one. With 5, 5, 3, 5, 8 added, the root 5 is found first and has two children. Its successor is the second 5, which has no left child, so it moves up and takes 3 on its left. The result is in-order 3, 5, 5, 8 and pre-order 5, 3, 5, 8. I keep this out of the removeAllOccurrences test so that test still starts from three 5s. Otherwise it would check a weaker case.

All new calls are ones the suite already makes: addElement, removeElement, removeMin, removeMax, findMin, findMax, removeAllOccurrences, the three iterators and Elements.of. No new imports are needed. Tests that call removeElement declare throws Exception, like the existing removal test. The min and max tests do not, matching minAndMax, which calls removeMin without a throws clause. Comparing Elements.of against List.of() for the empty walk relies on Elements.of probably returning a List, as every existing comparison with List.of already assumes. The lambdas capture the local tree, which is never reassigned.

The header comment lists what the suite covers, so it gains the new cases: an inner two-child removal whose successor carries a right child, a failed removal leaving the tree unchanged, removal of a single duplicate, and removeMin and removeMax relinking children or taking the root. No existing assertion is dropped or loosened. Every expected list follows from the insertion orders above together with the successor rule the existing tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Checks LinkedBinarySearchTree on a fixed eight-element tree. It covers the shape after the adds,
  * seen through all three walks, and the removal of a leaf, a one-child node and the two-child
- * root. It also covers ElementNotFoundException for missing targets, removal of duplicates, and
- * the min and max methods, including null on an empty tree.
+ * root, as well as the removal of an inner two-child node whose successor carries a right child.
+ * It also covers ElementNotFoundException for missing targets (leaving the tree unchanged),
+ * removal of one or all duplicates, and the min and max methods, including removals that relink
+ * the removed node's child or take the root, and null on an empty tree.
  */
 package LorvaVio;
 
@@ -53,13 +55,33 @@
   }
 
   @Test
+  void removeElementOfAnInnerTwoChildNodeKeepsTheSuccessorsSubtree() throws Exception {
+    LinkedBinarySearchTree<Integer> tree = tree();
+    // 30's successor 40 carries 45 on its right; 40 takes 30's place and keeps 45 while taking 20.
+    assertEquals(30, tree.removeElement(30));
+    assertEquals(List.of(20, 40, 45, 50, 60, 70, 80), Elements.of(tree.iteratorInOrder()));
+    assertEquals(List.of(50, 40, 20, 45, 70, 60, 80), Elements.of(tree.iteratorPreOrder()));
+    assertEquals(List.of(20, 45, 40, 60, 80, 70, 50), Elements.of(tree.iteratorPostOrder()));
+    // 70's successor is its own right child 80, which takes over 60 on its left.
+    assertEquals(70, tree.removeElement(70));
+    assertEquals(List.of(50, 40, 20, 45, 80, 60), Elements.of(tree.iteratorPreOrder()));
+    // 65 lands as 60's right child, so removing the root promotes 60 and hands 65 to 80.
+    tree.addElement(65);
+    assertEquals(50, tree.removeElement(50));
+    assertEquals(List.of(60, 40, 20, 45, 80, 65), Elements.of(tree.iteratorPreOrder()));
+  }
+
+  @Test
   void missingTargetThrows() {
     // 55 would fall between 50 and 60 but is absent; an empty tree and removeAllOccurrences must
     // throw as well.
-    assertThrows(ElementNotFoundException.class, () -> tree().removeElement(55));
+    LinkedBinarySearchTree<Integer> tree = tree();
+    assertThrows(ElementNotFoundException.class, () -> tree.removeElement(55));
     assertThrows(ElementNotFoundException.class,
         () -> new LinkedBinarySearchTree<Integer>().removeElement(1));
-    assertThrows(ElementNotFoundException.class, () -> tree().removeAllOccurrences(55));
+    assertThrows(ElementNotFoundException.class, () -> tree.removeAllOccurrences(55));
+    // Neither failed search moved a node.
+    assertEquals(List.of(50, 30, 20, 40, 45, 70, 60, 80), Elements.of(tree.iteratorPreOrder()));
   }
 
   @Test
@@ -72,6 +94,20 @@
     }
     tree.removeAllOccurrences(5);
     assertEquals(List.of(3, 8), Elements.of(tree.iteratorInOrder()));
+    // With every 5 gone, a further removal finds nothing.
+    assertThrows(ElementNotFoundException.class, () -> tree.removeElement(5));
+  }
+
+  @Test
+  void removeElementTakesOnlyOneDuplicate() throws Exception {
+    LinkedBinarySearchTree<Integer> tree = new LinkedBinarySearchTree<>();
+    for (int element : new int[] {5, 5, 3, 5, 8}) {
+      tree.addElement(element);
+    }
+    // The root 5 goes first; the next 5 up the chain takes its place and adopts 3.
+    assertEquals(5, tree.removeElement(5));
+    assertEquals(List.of(3, 5, 5, 8), Elements.of(tree.iteratorInOrder()));
+    assertEquals(List.of(5, 3, 5, 8), Elements.of(tree.iteratorPreOrder()));
   }
 
   @Test
@@ -84,6 +120,8 @@
     assertEquals(20, tree.removeMin());
     assertEquals(80, tree.removeMax());
     assertEquals(List.of(30, 40, 45, 50, 60, 70), Elements.of(tree.iteratorInOrder()));
+    assertEquals(30, tree.findMin());
+    assertEquals(70, tree.findMax());
 
     LinkedBinarySearchTree<Integer> empty = new LinkedBinarySearchTree<>();
     assertNull(empty.findMin());
@@ -92,4 +130,37 @@
     assertNull(empty.removeMin());
     assertNull(empty.removeMax());
   }
+
+  @Test
+  void removeMinAndRemoveMaxRelinkTheChildOfTheRemovedNode() {
+    LinkedBinarySearchTree<Integer> tree = tree();
+    assertEquals(20, tree.removeMin());
+    // 30 is now the minimum and has 40 on its right, which moves up to be 50's left child.
+    assertEquals(30, tree.removeMin());
+    assertEquals(List.of(50, 40, 45, 70, 60, 80), Elements.of(tree.iteratorPreOrder()));
+    assertEquals(80, tree.removeMax());
+    // 70 is now the maximum and has 60 on its left, which moves up to be 50's right child.
+    assertEquals(70, tree.removeMax());
+    assertEquals(List.of(50, 40, 45, 60), Elements.of(tree.iteratorPreOrder()));
+    assertEquals(40, tree.findMin());
+    assertEquals(60, tree.findMax());
+  }
+
+  @Test
+  void removeMinAndRemoveMaxCanTakeTheRoot() {
+    LinkedBinarySearchTree<Integer> tree = new LinkedBinarySearchTree<>();
+    for (int element : new int[] {50, 70, 60}) {
+      tree.addElement(element);
+    }
+    // The root has no left child, so it is the minimum and 70 becomes the root.
+    assertEquals(50, tree.removeMin());
+    assertEquals(List.of(70, 60), Elements.of(tree.iteratorPreOrder()));
+    // 70 has no right child, so it is the maximum and 60 becomes the root.
+    assertEquals(70, tree.removeMax());
+    assertEquals(List.of(60), Elements.of(tree.iteratorPreOrder()));
+    // Taking the last element leaves an empty tree.
+    assertEquals(60, tree.removeMin());
+    assertEquals(List.of(), Elements.of(tree.iteratorInOrder()));
+    assertNull(tree.findMin());
+  }
 }
